The list entry spec fluent only accepts a finished TypedValue for its value. Code that assembles the value with a TypedValueBuilder has to call build() itself before every withValue, withNewValueLike or editOrNewValueLike call, and there is no way to create the fluent from a name and a builder in one step. The fluent should accept a TypedValueBuilder directly in these places, including null, with the same meaning as null does today. It must take a snapshot, so that later changes to the caller's builder do not leak into the spec. Every existing call, including withValue(null), must keep compiling and behaving as now.

The fluent stores the value as a TypedValueBuilder and registers that builder under "value" in the inherited visitables. All entry points take a built TypedValue: withValue, withNewValueLike and editOrNewValueLike. withValue wraps its argument in a fresh TypedValueBuilder, so the stored builder is always private to the fluent. A caller that already holds a builder must therefore write withValue(b.build()) by hand. This is most common when the TypedValue is put together step by step before it is attached. The constructors have the same gap: there is one from a ListEntrySpec and an empty one, but none that takes a name and a value builder.

The obvious shape would be an overload of withValue that takes a TypedValueBuilder. I am not doing that. withValue(null) is a valid call today and clears the value. With a second single-argument reference overload, a bare null literal becomes ambiguous, so existing code stops compiling. The same applies to withNewValueLike and editOrNewValueLike. So the new entry points get distinct names: withValueFrom, withNewValueFrom and editOrNewValueFrom. Each mirrors one existing method. There is also a two-argument constructor taking a String name and a TypedValueBuilder.

The second question is whether to store the caller's builder itself. I will not. The stored builder sits in _visitables and is read by getValue and buildValue. If the caller keeps mutating their own builder after passing it in, the spec would change behind its back. Every other path already copies. So withValueFrom calls build() on the argument and passes the result through the existing withValue. That keeps the unregistering, the re-registration and the null handling in one place rather than duplicating the _visitables bookkeeping.

Null has to mean what it means today. withValueFrom(null) goes to withValue(null): the old builder is removed from the "value" visitables, the field becomes null, and hasValue() returns false. withNewValueFrom(null) cannot simply go to withNewValueLike(null). ValueNestedImpl would then try to seed a TypedValueBuilder from a null item, which is not a meaningful seed. Since "no template" naturally means "start empty", a null builder goes to withNewValue() instead. editOrNewValueFrom keeps the rule stated for editOrNewValueLike: an existing value always wins. Only when getValue() is null is the builder used, and a null builder there again gives an empty editor.

The constructor calls withName and then withValueFrom, just as the instance constructor calls withName and withValue. Both setters are already used from a constructor there, so the visitables map is ready by that point. DoneableListEntrySpec extends this class with its own constructors. It is unaffected and inherits the new methods, so code holding a Doneable can use them.

Two examples. Take a TypedValueBuilder b that would build some value v, and a fluent whose value is unset. Today a caller writes withValue(b.build()): hasValue() becomes true and buildValue() returns a value equal to v, built from a new builder. With the new method, withValueFrom(b) produces exactly the same state. If the caller then changes b, buildValue() still returns the earlier snapshot, because the fluent holds its own TypedValueBuilder. Second, take a fluent that already holds w. editOrNewValueFrom(b) opens an editor seeded from w, not v, matching editOrNewValueLike(v). On an empty fluent, editOrNewValueFrom(null) opens an empty editor, and its and() stores whatever the editor built.

Nothing else in the class changes. getValue, buildValue, equals and the nested editor are untouched. The new methods only build and forward, so equality still compares the name and the stored builder exactly as before. The interface ListEntrySpecFluent is not extended here. The additions live on the implementation and its subclasses. Adding them to the interface would be a separate decision, because other implementations would then have to provide them.

Tests should cover four things. withValueFrom(b) followed by a change to b leaves buildValue() unchanged. withValueFrom(null) after a value was set makes hasValue() false. editOrNewValueFrom does not override an existing value, and with null on an empty fluent it yields an editor whose and() sets a value. The two-argument constructor with a null builder gives hasName() true and hasValue() false. A compile-level check that withValue(null) still resolves guards the naming choice.

@@ -25,6 +25,12 @@
     withName(instance.getName());
 
     withValue(instance.getValue());
+  }
+
+  public ListEntrySpecFluentImpl(String name, TypedValueBuilder value) {
+    withName(name);
+
+    withValueFrom(value);
   }
 
   public String getName() {
@@ -76,6 +82,12 @@
     return (A) this;
   }
 
+  public A withValueFrom(TypedValueBuilder builder) {
+    // Takes a snapshot of the given builder, so later changes to it do not affect this spec.
+    // A null builder clears the value like withValue(null).
+    return withValue((builder != null) ? builder.build() : null);
+  }
+
   public Boolean hasValue() {
     return this.value != null;
   }
@@ -86,6 +98,11 @@
 
   public ValueNested<A> withNewValueLike(TypedValue item) {
     return new ValueNestedImpl(item);
+  }
+
+  public ValueNested<A> withNewValueFrom(TypedValueBuilder builder) {
+    // Seeds the editor from a snapshot of the builder; a null builder opens an empty editor.
+    return (builder != null) ? withNewValueLike(builder.build()) : withNewValue();
   }
 
   public ValueNested<A> editValue() {
@@ -103,6 +120,12 @@
     // item is used only when no value is set; an existing value always wins.
     return withNewValueLike(
       (getValue() != null) ? getValue() : item);
+  }
+
+  public ValueNested<A> editOrNewValueFrom(TypedValueBuilder builder) {
+    // builder is used only when no value is set; an existing value always wins.
+    TypedValue current = getValue();
+    return (current != null) ? withNewValueLike(current) : withNewValueFrom(builder);
   }
 
   public boolean equals(Object o) {
